The profile picker cannot get what it needs from the profile service. The only helper that looks at empty profile slots picks the first empty profile in a list. A list with no empty slot gives nothing at all, so "no free slot" looks the same as "not loaded yet". There is also no way to get the list with the empty slots left out.

Screens need the current profiles minus the empty ones, and a clear yes or no on whether an empty slot remains. Both must follow every refresh of the profile list.

The service keeps one replayed `profiles` stream. It refetches when the user id changes and whenever create, update or delete push into `needsARefresh`. `currentProfiles()` hands that stream out as is. The only helper that knows about empty slots is the `emptyProfile()` transformer. It flat-maps each list to its first profile whose `isEmpty` is true and emits nothing for a list without one. That is fine for "give me a slot to fill". It cannot answer "is there a slot at all", because silence is the same whether the list lacks an empty profile or has not arrived yet. It also does not give the list of real profiles a picker would show.

Take a list [A, B, C] with only B empty. Today `emptyProfile()` emits B and nothing else, and `currentProfiles()` emits [A, B, C]. For a list [A, C] with no empty profile, `emptyProfile()` emits nothing. A screen that waits on it to decide whether to show an "add profile" entry waits forever.

With the new members, [A, B, C] gives [A, C] from `filledProfiles()` and true from `hasEmptyProfile()`. [A, C] gives [A, C] and false. A list made only of empty profiles turns into an empty list, not into silence, so a bound view still clears. That matters because `toList()` emits even when the filter lets nothing through.

I split the filtering into a transformer, `withoutEmptyProfiles()`, next to `emptyProfile()`, so it can be applied to any list stream the same way the existing one is. `filledProfiles()` is then just `profiles.compose(...)`. I use `concatMap`, not the `flatMap` that `emptyProfile()` uses. The inner `Observable.from(...)` is synchronous, so both behave the same here, but `concatMap` states that list order and emission order are kept. The filter preserves the order of profiles within a list.

For the flag, I first thought of deriving it from `emptyProfile()`. That breaks on exactly the case the flag exists for, since a list with no empty profile yields no value. So `hasEmptyProfile()` runs `exists(Profile::isEmpty)` over each list. It always emits one boolean per list. `distinctUntilChanged()` then stops a refresh that leaves the answer unchanged from re-triggering the screen. Neither new stream is replayed or shared on its own. They sit on top of the already replayed `profiles`, so they cause no extra fetches, and the per-subscriber filtering over a short list costs little.

These are public methods on the concrete class without `@Override`. Adding them to `ProfileService` would mean changing the interface and any other implementations. The application module constructs and probably provides the concrete type, so callers that need them can depend on it directly. Nothing existing changes: `emptyProfile()`, `currentProfiles()` and the refresh triggers keep their behaviour. The only comment that needs touching is the class header, which describes what the service serves and now mentions the two derived streams.

Errors are not a new concern. `remoteProfiles()` turns a failed fetch into an empty list with `onErrorReturn`. After a failed refetch, `filledProfiles()` therefore emits an empty list and `hasEmptyProfile()` emits false. That is consistent with what `currentProfiles()` shows in the same case.

A test should feed the profile fetch a few lists and check several things. [A, B, C] with B empty gives [A, C] and true. [A, C] gives [A, C] and false. An all-empty list gives an empty list. Two consecutive lists that both contain an empty profile produce only one true from `hasEmptyProfile()`. A refresh pushed through `createProfile` must make `filledProfiles()` emit again for the new list, and `hasEmptyProfile()` only if the answer changes.

@@ -3,7 +3,8 @@
  * UserService and FusionRService. The profile list refetches when the user id changes. The current
  * profile refetches when the selected profile id changes. Create, update and delete push a signal
  * into needsARefresh that triggers both streams. useProfile changes the selection by updating the
- * user, and the change flows back through currentUser.
+ * user, and the change flows back through currentUser. filledProfiles and hasEmptyProfile are
+ * derived from the profile list for screens that separate filled profiles from empty slots.
  */
 package com.veltavo.fusionr.kids.prototype.fusion_r.services.user.profile;
 
@@ -61,6 +62,19 @@
             .take(1));
   }
 
+  /**
+   * Drops the empty profiles from each list and keeps the order of the rest. For [A, B, C] with B
+   * empty this emits [A, C]; a list made only of empty profiles becomes an empty list, so a
+   * downstream list still updates.
+   */
+  @NonNull
+  public Observable.Transformer<List<Profile>, List<Profile>> withoutEmptyProfiles() {
+    return upstream -> upstream
+        .concatMap(profiles -> Observable.from(profiles)
+            .filter(profile -> !profile.isEmpty())
+            .toList());
+  }
+
   @NonNull
   @Override
   public Observable<Profile> profileById(final String id) {
@@ -86,6 +100,15 @@
   @Override
   public Observable<List<Profile>> currentProfiles() {
     return profiles;
+  }
+
+  /**
+   * The current profile list without its empty profiles, following every refetch of
+   * currentProfiles.
+   */
+  @NonNull
+  public Observable<List<Profile>> filledProfiles() {
+    return profiles.compose(withoutEmptyProfiles());
   }
 
   @NonNull
@@ -135,4 +158,16 @@
     return userService.currentUser().take(1).map(User::getSelectedProfileId)
         .flatMap(this::profileById);
   }
+
+  /**
+   * Whether the current profile list still holds an empty profile to create into. Unlike
+   * emptyProfile, this emits false for a list without one, and emits again only when the answer
+   * changes.
+   */
+  @NonNull
+  public Observable<Boolean> hasEmptyProfile() {
+    return profiles
+        .concatMap(list -> Observable.from(list).exists(Profile::isEmpty))
+        .distinctUntilChanged();
+  }
 }
